The chat screen loads every approved message an event has ever had, all at once, and keeps listening to all of them. For a busy event the list can run to hundreds or thousands of messages, when people mostly want the latest few. The list should open with only the most recent messages and bring in older ones as the user scrolls back toward them. Reading older history must not throw the view back to the newest message. A rotation should keep the history already loaded, and the existing behaviour for new arrivals should stay as it is.

Today the chat list is driven by one FirestoreRecyclerAdapter whose query is the event's chats collection, filtered on approved equal to true and ordered by approvedAt descending. There is no limit. When the activity starts, FirebaseUI attaches a snapshot listener to that query, which delivers every approved chat for the event and keeps all of them live for as long as the screen is started. For a quiet event that costs little. For a popular one, every open chat screen downloads the whole history, holds a listener over all of it, and pays for those document reads, even though the reversed layout only ever shows the newest handful near the bottom.

I want the query to hold only a window of the newest chats and to widen that window when the user scrolls back through history. FirebaseUI's realtime adapter has no paging of its own. The paging adapter in the same library family is not realtime, and this screen relies on live inserts for new arrivals, so switching adapters is out. What the realtime adapter does offer is updateOptions, which swaps the query under an existing adapter and re-registers it with the lifecycle owner. That fits the current shape well: keep one adapter, give its query a limit, and when more history is needed, build the same query with a larger limit and pass it in. Because the order is newest first, positions 0 to n−1 still hold the same newest chats after the swap, and the older ones appear at the higher positions, which sit at the top in the reversed layout.

An explicit cursor-based second query merged by hand was another option. It would need its own listener, its own merge logic, and its own handling of newly approved chats shifting the boundary. Widening the limit is simpler and keeps the single live snapshot the adapter already manages. The cost is that the reloaded window re-reads documents that the local cache mostly already holds. I think that is acceptable here.

The page size becomes a constant of 50 chats. The limit lives in a long field, mChatLimit, that starts at one page and only grows. A small helper, newOptions(limit), builds the FirestoreRecyclerOptions. It keeps the existing filter, the descending orderBy and the lifecycle owner, and adds limit(limit). The comment explaining why approvedAt must exist moves with the query. newAdapter now uses that helper and returns the concrete FirestoreRecyclerAdapter<Chat, ChatHolder> type, because I need updateOptions on it later. It is kept in a field, mAdapter, instead of the local raw RecyclerView.Adapter that attachRecyclerViewAdapter used. newAdapter is private, so nothing outside the class depends on its return type.

To decide when to load more, I add a scroll listener next to the existing layout-change listener. In the reversed layout the oldest loaded chat has the highest position and sits at the top, so seeing older history means scrolling toward the top, and onScrolled reports a negative dy. The listener ignores non-negative dy, ignores calls while a load is already pending, and ignores the case where nothing more exists. Otherwise it checks whether findLastVisibleItemPosition has come within five positions of the end. The existing smoothScrollToPosition(0) calls scroll down toward the newest message, so they can never trigger a load.

Whether older chats remain follows from the result size. If the adapter holds at least mChatLimit items, the limit may have cut the list short. If it holds fewer, the query already returned every approved chat. Take an event with 120 approved chats. Today all 120 load on open. Under the new query the first snapshot holds 50. Scrolling back until position 45 is visible (45 ≥ 50 − 5) raises the limit to 100, and the next snapshot holds 100. Scrolling to position 95 raises it to 150. That snapshot returns 120, and since 120 < 150, no further request is made. An event with 30 approved chats loads 30, which is fewer than 50, so scrolling never asks for more.

The hard part is keeping the user's place. updateOptions clears the adapter's snapshot array and notifies a full data change before the new query's first snapshot arrives. The LinearLayoutManager loses its anchor while the list is empty. When the items come back through the adapter's inserts, the reversed layout starts again from position 0 at the bottom. The existing AdapterDataObserver would make this worse: it sees inserts, finds lastVisible equal to NO_POSITION or firstVisible equal to 0, and smooth-scrolls to the newest chat. That is exactly the jump a user reading history must not get.

So loading an older page sets a flag, mLoadingOlder. Before swapping the query it records findFirstVisibleItemPosition, the newest chat on screen, which sits at the bottom edge. The insert observer returns early while the flag is set, because those inserts are old chats being re-added, not new arrivals. The adapter's onDataChanged runs once after all of a snapshot's child events have been applied. Since the old listener is already detached when the new one starts, the first onDataChanged after the swap belongs to the widened query. There, if the flag is set, it clears it and calls scrollToPositionWithOffset(mRestorePosition, 0). With a reversed layout that offset is measured from the bottom edge, so the chat that was lowest on screen comes back at the bottom. If that chat was only partly visible, the view shifts by less than one item, which I accept. The restore is skipped if the saved position is NO_POSITION or no longer exists in the new result.

The swap itself is posted to the RecyclerView rather than run inside onScrolled. Changing adapter data from a scroll callback is discouraged because the callback can run during a layout pass. The flag is still set synchronously, so further scroll events during the posted delay do not queue a second load.

A failed snapshot would leave mLoadingOlder set forever and silence the new-arrival scroll. So the adapter also overrides onError: it logs with the file's TAG, clears the flag and forgets the restore position. That needs an import of FirebaseFirestoreException. After a failure the adapter is empty, so the item count is below the limit and no further loads are attempted from scrolling.

Recreation is the other edge. On rotation the activity is rebuilt, and a fresh limit of one page would throw away the history the user had scrolled into. I save mChatLimit in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before attachRecyclerViewAdapter builds the first options from it. The value read back is clamped to at least one page, so a missing or odd value cannot shrink the window. The override is declared public, the same as onStart here, which is valid whatever the base activity declares. The comment above the attach call now says the adapter reads the current limit, and the header comment at the top of the class now mentions paging.

Everything else stays as it was. The query still filters on approved equal to true and orders by approvedAt descending, and a limit on an ordered query needs no extra index. The sent chat and chatQueue writes are unchanged. onDataChanged still sets the empty-list message from getItemCount before the restore logic runs. Between the clear and the first new snapshot, onDataChanged is not called, so the empty message does not flash. New approved chats still scroll into view when position 0 is fully visible. With a limit in place, each new arrival pushes the oldest chat out of the window as a removal at the top, which the observer does not act on.

A test should pin down a few things. A snapshot of fewer chats than one page never widens the query. A full page followed by an upward scroll raises the limit by exactly one page. A limit of, say, 100 in the saved state comes back as 100 after recreation through the Robolectric controller already built with eventId e1. The inserts from a reload do not trigger the smooth scroll to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a live chat and scoreboard for one event, whose id arrives as the "eventId" intent extra.
  * onCreate binds the views, sets up a reversed list and the input handling, and attaches a
- * Firestore-backed adapter that lists approved chats newest first. onStart subscribes to the event
+ * Firestore-backed adapter that lists approved chats newest first, a page at a time: scrolling up
+ * to the oldest loaded chat widens the query to the next older page. onStart subscribes to the event
  * document to fill the scoreboard, and onStop removes that subscription, so those two calls stay
  * paired. Sending writes an unapproved chat and a matching "chatQueue" entry in one batch. The
  * chat stays out of the list until its approved field becomes true and it has an approvedAt value.
@@ -47,6 +48,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.WriteBatch;
@@ -55,6 +57,13 @@
 
 public class ChatActivity extends BaseSharkActivity {
   private static final String TAG = ChatActivity.class.getName();
+
+  // Approved chats are read a page at a time, newest first. The first page holds CHAT_PAGE_SIZE
+  // chats and each older page adds another CHAT_PAGE_SIZE to the query's limit.
+  private static final long CHAT_PAGE_SIZE = 50L;
+  // An older page is requested once the oldest loaded chat is within this many positions of view.
+  private static final int LOAD_OLDER_THRESHOLD = 5;
+  private static final String STATE_CHAT_LIMIT = "chatLimit";
 
   @BindView(R.id.chat_messages) RecyclerView mRecyclerView;
   @BindView(R.id.chat_send) Button mSendButton;
@@ -70,6 +79,16 @@
 
   private ListenerRegistration mGameListener;
   private LinearLayoutManager mLayoutManager;
+  private FirestoreRecyclerAdapter<Chat, ChatHolder> mAdapter;
+
+  // The current limit of the chat query. It only grows, and it survives recreation through the
+  // saved instance state.
+  private long mChatLimit = CHAT_PAGE_SIZE;
+  // True from the moment an older page is requested until the adapter reports the reloaded data.
+  private boolean mLoadingOlder;
+  // The newest position on screen when an older page was requested, restored at the bottom edge
+  // once the reloaded data arrives.
+  private int mRestorePosition = RecyclerView.NO_POSITION;
 
   /**
    * getEventId reads this same "eventId" key, so the two must agree.
@@ -86,6 +105,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The limit is restored before the adapter is attached, since the first query is built from it.
+    if (savedInstanceState != null) {
+      mChatLimit = Math.max(CHAT_PAGE_SIZE, savedInstanceState.getLong(STATE_CHAT_LIMIT, CHAT_PAGE_SIZE));
+    }
 
     setContentView(R.layout.activity_chat);
     ButterKnife.bind(this);
@@ -106,6 +129,23 @@
         }, 100);
       }
     });
+    // In the reversed layout the oldest loaded chat has the highest position and sits at the top,
+    // so reading history means scrolling up (negative dy). Once the oldest loaded chat comes within
+    // LOAD_OLDER_THRESHOLD positions of view, the next older page is requested, but only when the
+    // current page came back full, since a short result means nothing older is left.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (dy >= 0 || mLoadingOlder || !hasMoreChats()) {
+          return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+              && lastVisible >= mAdapter.getItemCount() - LOAD_OLDER_THRESHOLD) {
+          loadOlderChats();
+        }
+      }
+    });
     // A hardware Enter sends only on key-up but consumes both down and up, so one press sends
     // once. The IME Done action sends directly, and every other action falls through to default
     // handling.
@@ -142,7 +182,8 @@
 
       }
     });
-    // Created once: its lifecycle owner starts and stops it with every start and stop.
+    // Created once, with the current mChatLimit: its lifecycle owner starts and stops it with every
+    // start and stop, and older pages swap its query rather than replacing the adapter.
     attachRecyclerViewAdapter();
   }
 
@@ -225,15 +266,27 @@
     super.onStop();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pages already read across recreation, so a rotation does not drop the user back
+    // to the first page.
+    outState.putLong(STATE_CHAT_LIMIT, mChatLimit);
+  }
+
   private void attachRecyclerViewAdapter() {
-    RecyclerView.Adapter adapter = newAdapter();
+    mAdapter = newAdapter();
 
     // On insert, the list scrolls to the newest message only if position 0 is already fully
     // visible or nothing is laid out. A user reading older messages is not pulled down by new
-    // arrivals.
-    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+    // arrivals. Inserts caused by loading an older page are skipped, since they are old chats
+    // being added back, and onDataChanged restores the position instead.
+    mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (mLoadingOlder) {
+          return;
+        }
         int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisible = mLayoutManager.findLastVisibleItemPosition();
         if (firstVisible == 0 || lastVisible == RecyclerView.NO_POSITION) {
@@ -242,7 +295,7 @@
       }
     });
 
-    mRecyclerView.setAdapter(adapter);
+    mRecyclerView.setAdapter(mAdapter);
   }
 
   @OnClick(R.id.chat_send)
@@ -258,13 +311,8 @@
   }
 
   @NonNull
-  private RecyclerView.Adapter newAdapter() {
-    // Firestore's orderBy leaves out documents that lack approvedAt, so an approved chat also
-    // needs that field to be listed.
-    FirestoreRecyclerOptions options = new FirestoreRecyclerOptions.Builder<Chat>()
-          .setQuery(getChatReference().whereEqualTo("approved", true).orderBy("approvedAt", Query.Direction.DESCENDING), Chat.class)
-          .setLifecycleOwner(this)
-          .build();
+  private FirestoreRecyclerAdapter<Chat, ChatHolder> newAdapter() {
+    FirestoreRecyclerOptions<Chat> options = newOptions(mChatLimit);
     return new FirestoreRecyclerAdapter<Chat, ChatHolder>(options) {
       @NonNull
       @Override
@@ -283,13 +331,59 @@
         // onDataChanged runs after each snapshot is applied, so the empty-list message follows the
         // current count, including an empty first result.
         mEmptyListMessage.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // After an older page is loaded, the same newest chats sit at the same positions with
+        // older ones above them, so the chat that was lowest on screen is brought back to the
+        // bottom edge instead of letting the list restart from the newest message.
+        if (mLoadingOlder) {
+          mLoadingOlder = false;
+          if (mRestorePosition != RecyclerView.NO_POSITION && mRestorePosition < getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, 0);
+          }
+          mRestorePosition = RecyclerView.NO_POSITION;
+        }
+      }
+
+      @Override
+      public void onError(@NonNull FirebaseFirestoreException e) {
+        // A failed page must not leave new arrivals ignored by the insert observer.
+        Log.e(TAG, "Error loading chats", e);
+        mLoadingOlder = false;
+        mRestorePosition = RecyclerView.NO_POSITION;
       }
     };
+  }
+
+  @NonNull
+  private FirestoreRecyclerOptions<Chat> newOptions(long limit) {
+    // Firestore's orderBy leaves out documents that lack approvedAt, so an approved chat also
+    // needs that field to be listed. With the descending order, the limit keeps only the newest
+    // chats, so widening it adds older ones at the highest positions.
+    return new FirestoreRecyclerOptions.Builder<Chat>()
+          .setQuery(getChatReference().whereEqualTo("approved", true)
+                .orderBy("approvedAt", Query.Direction.DESCENDING)
+                .limit(limit), Chat.class)
+          .setLifecycleOwner(this)
+          .build();
   }
 
   private CollectionReference getChatReference() {
     return FirebaseFirestore.getInstance().collection("events").document(getEventId())
           .collection("chats");
+  }
+
+  private boolean hasMoreChats() {
+    // A full result means the limit may have cut the list short, so older chats may remain. A
+    // result shorter than the limit already holds every approved chat.
+    return mAdapter != null && mAdapter.getItemCount() >= mChatLimit;
+  }
+
+  private void loadOlderChats() {
+    mLoadingOlder = true;
+    mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+    mChatLimit += CHAT_PAGE_SIZE;
+    // Posted so the adapter's data is not swapped from inside a scroll callback.
+    mRecyclerView.post(() -> mAdapter.updateOptions(newOptions(mChatLimit)));
   }
 
   private void onAddMessage(@NonNull Chat message) {
